When a step of the test harness fails, the failure says too little to find the cause. A screen that never opens yields only "got null", though other starts may have been passed over on the way. A view that cannot be tapped is called "not shown" without saying whether the view itself or something around it is hidden. A wait that runs out just returns false. Failures should say what the screen showed, which starts were ignored and what hides a view, and tests should be able to wait for a text or condition with such a failure. Steps that pass today must keep passing.

The harness drives real screens, and most of what it does is wait and then act. When that goes well, nothing more is needed. When it goes wrong, the failure text is all a maintainer has, because the screen is gone by the time the report is read. So I look at each place where a step can fail and ask what it knows at that moment and what it passes on.

The first place is `open`. It takes the intent from `nextScreen` and compares its component's class name with the expected one. If nothing started, the message ends in "got null". That one word covers very different situations: the tap did nothing, a validation message appeared instead, the server answered with an error that the screen displayed, or the app went off to ask for a permission. The `from` activity is in hand right there and could tell most of these apart.

The second is `nextScreen`. It takes started intents off the activity one by one and keeps the first that has a component. Any other start is dropped without trace. The comment speaks only of permission requests, but the test is `next.getComponent() != null`, so any implicit start, such as one that hands a picture request to the system, is passed over as well. That is the right behaviour for finding the next screen, yet the information is lost exactly when it would explain a failure. I want the comment to state the rule as the condition has it.

The third is `reachable`, which guards `tap` and `type`. Its two outcomes are "has no room" with the pixel size, and "is not shown". The size message is useful. The other is not, because `isShown` is false if the view or any view around it is hidden, or if the whole tree is attached to nothing. A maintainer who finds the view visible in its layout has to walk up the hierarchy by hand.

The fourth is the plain wait. `idleUntil` returns a boolean, and tests wrap it in `assertTrue`, which on failure says no more than that something was not true. At least one test helper already appends `visibleTexts` to its own message by hand, so the need is real and the ingredient exists. What is missing is a wait that does this by itself.

I could make `idleUntil` throw instead of returning false. That would change its contract for every test that calls it, including any that expects a condition not to come about within a short time, and it receives no activity to describe. So it stays as it is, and I put `awaitOn` beside it, which takes the screen, a phrase for what is awaited and the condition. On top of that `awaitText` waits for an exact text and returns the `TextView`, so that the test can tap it at once. Its search is the existing `findText` from the decor view, so it means the same by a shown text as the rest of the harness.

For the screen itself I want one description used by both `awaitOn` and `open`. `describeScreen` gives the class name, a mark if the activity is finishing, and the visible texts. The finishing mark matters because a screen that closes itself is a common reason for a wait that cannot succeed. A screen with no visible text gets "shows no text", since an empty tail after a colon would read like a broken message.

For the ignored starts, `nextScreen(Activity)` has to keep its signature and its result, because tests call it directly and inspect the intent. I let it delegate to a private overload that also takes a list and adds each passed-over intent to it. The alternative is for `open` to read the shadow's queue again afterwards, but the intents have already been taken off it, so nothing would be left to report. A static field would work too, but it would carry state from one test into another.

Take an example. A test calls `open(main, VisaFormActivity_.class)`, and the app only asks for a permission while `main` displays the line "Permission needed". Today the message is "expected VisaFormActivity_ to open, got null". With the new lines it is the same beginning, then ", after passing over " and the permission intent, then a semicolon and the name of the screen with "shows:" and the line "Permission needed" below it. The cause can be read straight off. If the wrong screen opens, the intent still appears after "got" as it does now, with the description following it.

For hidden views, `whyHidden` climbs from the view as long as each one is `VISIBLE`. It stops at the first that is not and says whether that one is gone or invisible. If it reaches the top without finding one, the tree has no parent view to hang from, which is the case of a dismissed dialog or a detached row, and it says that the topmost view is in no window. This follows the same path as `isShown`, so it only needs to run when that has returned false.

Suppose `lin_time` is itself visible but sits in a container with the id `panel` that is `GONE`. Today `tap` fails with "lin_time is not shown". The new text is "lin_time is not shown: panel is gone". If `lin_time` is itself `INVISIBLE`, it reads "lin_time is not shown: it is invisible". A visible view of width 0 and height 48 still gives "has no room: 0x48 px", because I only split the combined condition into two and keep the order in which the present expression decides.

The name lookup is now needed for the container as well as for the view, so it moves into `nameOf`. The rules stay: the resource entry name if there is an id, the simple class name without one, and the class name with the number if the id has no resource name. That last case matters more once ancestors are named, since containers built in code may carry generated ids.

None of this touches a step that succeeds. The same intents are accepted, the same views are refused, and the only extra work on the good path is adding passed-over intents to a list. The failures remain `AssertionError`, and the existing wording remains the start of each message, with the detail after it. A test that compares a whole failure text would notice, but that is improbable for harness messages. The description is taken only after the wait is over, so it shows the screen as it stands at the failure.

What a test should pin down is mostly the messages. One activity with a visible child in a gone container should name the container, and a view that was never attached should be reported as in no window. An `open` after an implicit start should mention that start, while `nextScreen` on the same sequence followed by a real screen should still return the real one. For `awaitText`, a text that is posted to the main looper later should be returned as the shown view, and one that never comes should fail with both the wanted text and what the screen displays.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorlarix.yangjiang.activity.LauncherActivity_;
@@ -28,12 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Joins the app to the stand-in server as the start does: the public test bases point at it, the
  * server setting is "TEST" (what the login screen's five-tap switch stores) and the upload manager
- * uploads to it. Also waits on the main looper for what the app does in the background.
+ * uploads to it. Also waits on the main looper for what the app does in the background, and says
+ * in the failure of a step what the screen showed instead.
  */
 public final class AppHarness {
 
@@ -117,10 +121,36 @@
     }
 
     /**
-     * Waits for the screen that the given one starts and returns its intent (permission requests,
-     * which have no component, are passed over), or null when none comes in ten seconds.
+     * Waits as idleUntil does for the condition, and fails with what the screen shows when it does
+     * not hold in ten seconds; the failure names what was awaited.
+     */
+    public static void awaitOn(Activity screen, String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("waited in vain for " + what + "; " + describeScreen(screen));
+        }
+    }
+
+    /** Waits for a shown TextView of the screen whose text is exactly text, and returns it. */
+    public static TextView awaitText(Activity screen, String text) {
+        TextView[] found = new TextView[1];
+        awaitOn(screen, "the text \"" + text + "\"", () -> {
+            found[0] = findText(screen.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for the screen that the given one starts and returns its intent (starts without a
+     * component, such as permission requests, are passed over), or null when none comes in ten
+     * seconds.
      */
     public static Intent nextScreen(Activity from) {
+        return nextScreen(from, new ArrayList<>());
+    }
+
+    /** The same, and adds the starts that it passes over to the list. */
+    private static Intent nextScreen(Activity from, List<Intent> passedOver) {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             Intent next;
@@ -129,6 +159,7 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
@@ -137,9 +168,11 @@
 
     /** Opens the screen that the given one starts, as the system would. */
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
-        Intent next = nextScreen(from);
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = nextScreen(from, passedOver);
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + next
+                    + describeStarts(passedOver) + "; " + describeScreen(from));
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -162,24 +195,62 @@
             // a view shown since the last frame gets its size in the next layout pass
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            String name = view.getClass().getSimpleName();
-            if (view.getId() != View.NO_ID) {
-                try {
-                    name = view.getResources().getResourceEntryName(view.getId());
-                } catch (Resources.NotFoundException e) {
-                    name = name + " " + view.getId();
-                }
-            }
-            throw new AssertionError(name + (view.isShown() ? " has no room: " + view.getWidth() + "x"
-                    + view.getHeight() + " px" : " is not shown"));
+        if (!view.isShown()) {
+            throw new AssertionError(nameOf(view) + " is not shown: " + whyHidden(view));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(nameOf(view) + " has no room: " + view.getWidth() + "x"
+                    + view.getHeight() + " px");
         }
         return view;
+    }
+
+    /** The resource name of the view's id, or its class when it has no id or the id no name. */
+    private static String nameOf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " " + view.getId();
+        }
+    }
+
+    /** What keeps a view from being shown: itself, a view around it, or that it is in no window. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return nameOf(current) + " is in no window";
+            }
+            current = (View) parent;
+        }
+        return (current == view ? "it" : nameOf(current))
+                + (current.getVisibility() == View.GONE ? " is gone" : " is invisible");
     }
 
     /** The texts of the visible text views of a screen, one per line. */
     public static String visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** What a failure says of a screen: its name, whether it has finished, and its texts. */
+    private static String describeScreen(Activity screen) {
+        String texts = visibleTexts(screen);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "")
+                + (texts.isEmpty() ? " shows no text" : " shows:\n" + texts);
+    }
+
+    /** What a failure says of the starts that were passed over; empty when there were none. */
+    private static String describeStarts(List<Intent> passedOver) {
+        StringBuilder out = new StringBuilder();
+        for (Intent start : passedOver) {
+            out.append(out.length() == 0 ? ", after passing over " : ", ").append(start);
+        }
+        return out.toString();
     }
 
     /** The first shown TextView in the view or its children whose text is exactly text, or null. */
